When the ranking request fails, the screen acts as if it succeeded. The pull-to-refresh header finishes in its normal "done" state, and no message appears. If the very first load fails, the user gets an empty page with no hint that anything went wrong. Leaving and coming back never tries again, because the automatic load runs only once.

A failed load should be visible as a failure: the header should show the failed state and the user should get a short message. A failed first load should be retried when the user returns to the screen. A screen that has already loaded should still not reload on return.

The screen loads its data only through pull-to-refresh. `clearFirstLoad` calls `refreshLayout.autoRefresh()`, the refresh listener calls `rankPresenter.loadRankList()`, and the `RankListener` ends the refresh. On success, `onRankLoaded` hands the items to `adapter.setItems` and calls `refreshLayout.finishRefresh()`. On failure, `onRankFailed` makes exactly the same `finishRefresh()` call and does nothing else.

That second call is the weakness. In the smart refresh library, `finishRefresh()` with no argument counts as a successful finish, so the header plays its "completed" state. A failed request therefore looks identical to a successful one. The comment in `onRankLoaded` already admits that the old rows stay on failure. Nothing tells the user those rows are now out of date. On a first load there are no rows at all, so the user sees an empty list under a header that claims it refreshed.

The comment in `clearFirstLoad` describes a deliberate choice: the first load starts there rather than in `onResume`, so returning to the screen does not reload it. That is reasonable once data is on screen. After a failed first load, though, it means the page stays empty every time the user comes back, unless they happen to pull down. The "no reload on return" rule should only hold once a load has actually succeeded.

For the header, the library's own `finishRefresh(false)` puts it into the failed state, so that is the natural replacement in `onRankFailed`. I also want a plain message, because a header state alone is easy to miss and says nothing about why the list is empty. This class has no empty or error view, and adding layout is out of scope. A `Toast` built from `ActMyRank.this` is therefore the lightest fit. The text follows the Chinese of the title: "排名加载失败，请下拉重试". It needs one new import, `android.widget.Toast`.

For the retry I considered moving the first load into `onResume` outright. That would bring back the reload-on-every-return behaviour the comment rules out. Instead I keep two flags next to the presenter and adapter fields. `firstLoadStarted` is set in `clearFirstLoad` just before `autoRefresh()`. `rankLoaded` is set in `onRankLoaded` before the refresh finishes. A new `onResume` override calls `super.onResume()` and then triggers `autoRefresh()` only when the first load has started and nothing has loaded yet. The flag on `clearFirstLoad` matters: `onResume` probably runs before `clearFirstLoad` on the initial visit, and without the flag that would start a second load alongside the one `clearFirstLoad` begins. The `clearFirstLoad` comment has to be adjusted so it no longer claims a return never reloads.

Edge cases follow from this. If the user leaves while the first request is still in flight and comes back, `rankLoaded` is false, so `autoRefresh()` is called again. The layout is probably still in its refreshing state then and ignores the call, but that still has to be checked against the library. A failure after an earlier success leaves `rankLoaded` true. Returning then does not reload, and the old rows stay with the failed header and the message, which matches the existing comment about old rows staying. Repeated failures each show the message again, which is acceptable since each one is a real failed attempt.

Two concrete cases show the difference. First visit with the request failing: today the list is empty, the header finishes as completed, and going to another screen and back changes nothing. With the new lines the header finishes as failed, the message appears, and on return `firstLoadStarted` is true and `rankLoaded` is false, so a new refresh starts. First visit succeeding with, say, five rows: both today and afterwards the adapter gets the five rows and the header finishes normally. With the new lines `rankLoaded` becomes true, so returning does not reload, just as before.

A test should pin down three things. After `onRankFailed`, the refresh layout is finished as failed, not succeeded. After a failed first load, calling `onResume` starts a new refresh. After a successful load, `onResume` does not. The test can reach `recyclerView` on the activity as it already does, and the public fields keep their names and types.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
     public ServicePresenter rankPresenter;
     public MyRankAdapter adapter;
 
+    /*首次加载已发起*/
+    public boolean firstLoadStarted = false;
+    /*至少成功加载过一次*/
+    public boolean rankLoaded = false;
+
     public OnRefreshListener refreshListener = new OnRefreshListener()
     {
         @Override
@@ -83,7 +89,8 @@
     {
         super.clearFirstLoad();
         // The first load starts here rather than in onResume, so returning to this screen does not
-        // reload it.
+        // reload it once a load has succeeded. A failed first load is retried from onResume.
+        firstLoadStarted = true;
         refreshLayout.autoRefresh();
     }
 
@@ -102,16 +109,18 @@
             @Override
             public void onRankLoaded(List<RankBean> items)
             {
-                // Each success replaces all rows. On failure the old rows stay and only the
-                // refresh animation stops.
+                // Each success replaces all rows. On failure the old rows stay, the header shows
+                // the failed state and the user is told that the list was not updated.
                 adapter.setItems(items);
+                rankLoaded = true;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRankFailed()
             {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                Toast.makeText(ActMyRank.this, "排名加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,6 +129,18 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a first load that never succeeded is retried; a loaded list is not reloaded on
+        // return.
+        if (firstLoadStarted && !rankLoaded)
+        {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
